When the balance screen offers red packets, callers receive every packet in the list, including ones the current order cannot use. Each packet's spend threshold is held as text in full_money, and comparing it as a string gives wrong answers ("100" sorts before "20"). The order data should be able to report which red packets its total actually qualifies for. Unreadable thresholds should be left out rather than cause a failure.

Today DataBean only stores and returns redPacketlist, and the list may still be null. It also holds totalPric as an int and has no notion of which packets apply to it. Each RedPacketlistBean carries its threshold in full_money as a String. Anyone who wants to know whether a packet applies has to parse that string, handle null and bad values, and compare the result against totalPric. The field comments already warn that string comparison sorts "100" before "20", so this is easy to get wrong. The red packet selection screen and its adapter are the likely places that need this, and each would otherwise repeat the same parsing.

I want the check to live on DataBean, which owns both sides of the comparison. The alternative the code suggests is a method on RedPacketlistBean itself, but that class is Serializable with no serialVersionUID. The derived id depends on the class's non-private members, so adding a public method there would make earlier serialized rows fail with InvalidClassException. DataBean is not Serializable, so a new method there is safe. I also avoid a get or is prefix on the new method. The model is built with JSON.parseObject, which maps properties through accessors, and a plain name keeps the JSON shape exactly as it is. The parsing helper is private static.

For the parsing I use BigDecimal rather than Double, because these are money amounts and an exact comparison is wanted. full_money is trimmed and parsed. A null or non-numeric value yields null, and such a row is skipped, since a threshold that cannot be read should not unlock a discount. A null entry inside the list is skipped as well. A null redPacketlist gives an empty list instead of null. The result is always a fresh ArrayList in the original order, so changing it does not affect the list that getRedPacketlist returns. A packet qualifies when its threshold is less than or equal to totalPric, so an order that exactly meets the threshold counts. Offset_money, status and is_pass are deliberately not consulted, because the code gives no rule for them.

Take totalPric 50 and packets with full_money "100", "20" and "abc". Today a caller comparing the strings would treat "100" as smaller than "50" and wrongly offer it, while "abc" is just another string. With the new method the result holds only the "20" packet: 100 exceeds 50, and "abc" does not parse. With totalPric 20 and full_money " 20 ", the trimmed value equals the total, so that packet is returned.

Tests should cover an unset redPacketlist returning an empty list, the equal-threshold boundary, padding around the number, non-numeric and null thresholds being excluded, and a null element being skipped. They should also check that the returned list is independent of the stored one and keeps its order. Nothing else in the class changes. The only other change is importing ArrayList and BigDecimal.

@@ -8,6 +8,8 @@
 package com.dorbero.yungoutime.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceModel {
@@ -116,6 +118,40 @@
 
         public void setTotalPric(int totalPric) {
             this.totalPric = totalPric;
+        }
+
+        /**
+         * Returns, as a new list in the original order, the red packets whose full_money threshold
+         * is reached by totalPric; rows whose full_money is null or not a number are left out, and
+         * an unset redPacketlist gives an empty list.
+         */
+        public List<RedPacketlistBean> usableRedPackets() {
+            List<RedPacketlistBean> usable = new ArrayList<>();
+            if (redPacketlist == null) {
+                return usable;
+            }
+            BigDecimal total = BigDecimal.valueOf(totalPric);
+            for (RedPacketlistBean packet : redPacketlist) {
+                if (packet == null) {
+                    continue;
+                }
+                BigDecimal threshold = parseMoney(packet.getFull_money());
+                if (threshold != null && threshold.compareTo(total) <= 0) {
+                    usable.add(packet);
+                }
+            }
+            return usable;
+        }
+
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
